The camera drawer can only stretch its picture along x and y. Every scale call resets the transform to identity, so a front camera preview cannot be mirrored, nor a sideways frame turned upright, without the next ratio change wiping it out. We want the drawer to hold a horizontal mirror and a counterclockwise rotation in quarter turns, applied at once and kept through later scaling, with scale factors still following the viewport axes. The matrix handed to scaling should carry the orientation too. Angles that are not multiples of 90 should be rejected. Drawers that never set an orientation must behave as today.

The only transform control here is scale. It resets the caller's matrix to identity, multiplies in sx, sy and a z factor of 0, and hands the result to setMatrix. Nothing about the picture survives from one call to the next, because the two factors live only in the arguments and the identity reset discards whatever the array held before.

That is a problem as soon as someone wants an oriented picture. A caller could put a mirrored matrix in through setMatrix, but the next scale would replace it. RatioAnimation calls scale with its own matrix and factors, from what looks like animated ratio changes, so a mirror set up by hand would probably vanish the first time the aspect ratio changes. The orientation therefore has to be state of the drawer, not something callers prepare in the array.

I considered passing a negative sx to scale, which does mirror with the present code. It forces every place that computes ratio factors to know which camera is active, and it gives no rotation at all. I also considered leaving the array's previous content in place and multiplying onto it, but then repeated animation steps would compound: two calls with 0.5 would give 0.25. Rebuilding from stored inputs avoids both problems.

So I keep four inputs, the two scale factors, a rotation in degrees and a mirror flag, and one private method that composes a matrix from them. scale records its factors and composes into the caller's array; the two new setters record their value and compose into an array the drawer owns. Both routes end in setMatrix, so the order in which callers set things does not matter. The scale factors start at 1, which means an orientation set before any scale call still gives a full-size picture.

The order of multiplication is the part that is easy to get wrong. Matrix.scaleM and Matrix.rotateM multiply on the right, so the operation written last acts on the vertices first. I scale first in code and rotate second, which means the quad is turned and then scaled along the viewport axes. Done the other way round, a ratio of 0.5 on x would shrink the height after a quarter turn, and the existing ratio code would have to swap its factors. The mirror is folded into the sign of the x factor, so it flips left and right as seen on screen whatever the rotation is.

Take sx 0.5 and sy 1. Today the matrix has 0.5 at index 0, 1 at index 5 and 0 at index 10, and with no orientation set the new composition gives exactly those values, because the sign is positive and rotateM is not called. With a rotation of 90 the entries become about 1 at index 1 and about -0.5 at index 4, with indices 0 and 5 close to 0. The corner (1, 1) lands at (-0.5, 1): a counterclockwise turn, still half the viewport wide. With the mirror on as well, index 4 becomes about 0.5 and the same corner lands at (0.5, 1).

I limit rotation to multiples of 90. The viewport is usually not square, and normalised coordinates are stretched to fit it, so a turn of 30 degrees would skew the picture instead of turning it. Throwing IllegalArgumentException is more honest than rounding to the nearest quarter. Negative and large angles are fine: -90 is stored as 270, and 450 as 90. The remainder is taken before 360 is added, so the addition cannot overflow.

A quarter turn does not touch the viewport. set only calls glViewport, and the turned picture fills the same rectangle, so a landscape frame turned into a landscape viewport looks stretched until the caller chooses a matching size or scale. Swapping width and height inside set would break callers that already compute their rectangle, so I state this in its documentation instead.

Existing callers keep their signatures and, without an orientation, their results. One effect is worth knowing once an orientation is set: the array passed to scale comes back with the orientation in it. I keep it that way because that array has always been what goes to setMatrix. A matrix given directly to setMatrix is replaced by the next setter call, as it already is by scale. The log line still prints the factors the caller passed, not the signed one.

Two things should be checked outside this class. Mirroring reverses the winding of the quad, so it would disappear if face culling were enabled; that is off by default in OpenGL ES and probably is here. The setters make no GL calls themselves, but they change the same matrix that drawing probably reads, so they call for the same care about threads as scale does.

Tests should read the array that scale fills. I would pin the untouched case to the exact present values, then each quarter turn with unequal factors, using a small tolerance because the cosine of 90 degrees is not exactly 0 in floating point. Further cases are mirror with rotation, two scale calls in a row keeping the orientation without compounding, -90 giving the same matrix as 270, and 45 being rejected while the earlier rotation stays in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture bound on the external OES target across the viewport, using the quad and shader
  * program that GLDrawerBase sets up. After construction, a caller sets the viewport with set, may
- * change the transform with scale, and calls draw for each frame. Clearing uses the background
+ * change the transform with scale, setRotation and setMirrored, and calls draw for each frame.
+ * Rotation and mirroring persist across scale calls. Clearing uses the background
  * color object only when clear runs. release waits for queued GL work before the base tears down
  * the program.
  */
@@ -18,7 +19,18 @@
 import mobi.cylerix.cameraGL.tools.Console;
 
 public class GLDrawer extends GLDrawerBase {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     private BackgroundColor mBackgroundColor;
+
+    // Inputs of the transform. It is rebuilt from all of them whenever one changes, so the order
+    // in which callers set them does not matter.
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
+    private int mRotationDegrees = 0;
+    private boolean mMirrored = false;
+    private final float[] mTransformMatrix = new float[16];
 
     public GLDrawer(final Context context) {
         // The drawer uses the external-texture fragment shader and target, so any texture id
@@ -31,6 +43,30 @@
 
     public void setBackgroundColor(final BackgroundColor backgroundColor) {
         mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Turns the picture counterclockwise. Only multiples of 90 are accepted, because any other
+     * angle would skew the picture in a viewport that is not square. Negative angles turn it
+     * clockwise. The rotation stays in force until it is set again.
+     */
+    public void setRotation(final int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        final int turn = degrees % FULL_TURN_DEGREES;
+        mRotationDegrees = turn < 0 ? turn + FULL_TURN_DEGREES : turn;
+        applyTransform();
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, whatever the rotation is. The flip stays
+     * in force until it is set again.
+     */
+    public void setMirrored(final boolean mirrored) {
+        mMirrored = mirrored;
+        applyTransform();
     }
 
     public void clear() {
@@ -48,6 +84,10 @@
         glClear(34339);
     }
 
+    /**
+     * Sets the viewport. It is independent of the rotation: after a quarter turn the picture still
+     * fills this rectangle, so the caller picks a size that suits the turned picture.
+     */
     public void set(final int x, final int y,
                     final int width, final int height) {
         glViewport(x, y, width, height);
@@ -69,13 +109,15 @@
     }
 
     /**
-     * The matrix is reset to identity and then scaled on x and y, and the z factor of 0 flattens
-     * depth. For example, sx=0.5 and sy=1 give a quad half the viewport width. The result is
-     * copied into the MVP matrix, so the caller may reuse its array.
+     * The matrix is overwritten with the given scale combined with the current rotation and
+     * mirroring. The factors follow the viewport axes: sx=0.5 and sy=1 give a quad half the
+     * viewport width at any rotation. The result is copied into the MVP matrix, so the caller may
+     * reuse its array.
      */
     public void scale(final float[] matrix, final float sx, final float sy) {
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.scaleM(matrix, 0, sx, sy, 0.0f);
+        mScaleX = sx;
+        mScaleY = sy;
+        composeTransform(matrix);
         setMatrix(matrix, 0);
         Console.info(getClass(), "GLDrawer Scale: " + sx + " : " + sy);
     }
@@ -95,6 +137,21 @@
         clear();
     }
 
+    private void applyTransform() {
+        composeTransform(mTransformMatrix);
+        setMatrix(mTransformMatrix, 0);
+    }
+
+    private void composeTransform(final float[] matrix) {
+        Matrix.setIdentityM(matrix, 0);
+        // The z factor of 0 flattens depth. Each call multiplies on the right, so the quad is
+        // rotated first and then mirrored and scaled along the viewport axes.
+        Matrix.scaleM(matrix, 0, mMirrored ? -mScaleX : mScaleX, mScaleY, 0.0f);
+        if (mRotationDegrees != 0) {
+            Matrix.rotateM(matrix, 0, mRotationDegrees, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
     private void clearBackgroundColor() {
         if (mBackgroundColor != null) {
             glClearColor(mBackgroundColor.getR(), mBackgroundColor.getG(),
